Ordering rows by one column is unreliable when the column mixes kinds of values. Numbers compare by value among themselves but by text against anything else, so three cells can form a cycle, and sorting may give an arbitrary order or fail. Large whole numbers that differ can also count as equal.

Any set of cells should have one consistent order: empty cells first, then numbers by exact value, then other comparable values grouped by type in natural order (enum constants in declared order), then everything else by text. Columns holding only text must sort as they do today.

The comparison of two rows by a column picks its rule from the pair of cells in front of it. Two numbers go through their double values, two comparable values of the same class that are not strings go through their natural order, and every other pair goes to the collator with the text of both. Each rule is sensible alone. The trouble is that the rule belongs to the pair and not to the cell, so one cell is placed by value against one neighbour and by text against another.

A small column shows the cycle. Take the Integer 2, the Integer 10 and the String "1a". Under the present lines 2 against 10 is a numeric comparison and 2 comes first. 10 against "1a" falls through to text, where "10" comes before "1a". "1a" against 2 is text as well, and "1a" comes before "2". So 2 precedes 10, 10 precedes "1a", and "1a" precedes 2. No ordering satisfies all three answers.

This matters because the table's node model compares its rows through this method. The result is probably fed to a library sort, and the platform's sort is entitled to throw an IllegalArgumentException when a comparison contradicts itself. When it does not throw, the final order depends on the order the rows started in. Dates mixed with strings have the same weakness, since dates follow time among themselves and their printed text against a string.

The cure is to make the choice of rule depend on each cell alone. I give every non-empty cell a kind: number, naturally ordered value, or text. Different kinds are ordered by kind and never compared by content, and only within a kind does the matching rule apply. For the example, 2 still precedes 10, both precede "1a" because numbers come before text, and "1a" against 2 now answers 1. The cycle is gone, and so is any other that crosses kinds.

I considered comparing by text whenever a column is mixed, but a comparison sees only two cells and cannot know what the rest of the column holds. Parsing strings that look like numbers is another option, but it would reorder pure text columns, which work properly now. Ordering by kind leaves those alone: two strings, or a string and an object that is neither a number nor comparable, still reach the same collator call.

The middle kind needs care, because two comparable values may be of different classes. Today such a pair is compared by text, which can produce the same sort of cycle as with numbers. Their natural orders cannot be mixed safely either, since one class's comparison may reject the other with a ClassCastException. I therefore group them by class name and use the natural order only inside a class. The order of the groups is arbitrary in meaning but stable, and that is all a mixed column needs.

Enums are the exception to using the runtime class. A constant with its own body has a class of its own, so grouping on that would scatter constants of one enum by generated names. I take the declaring class for them, so all constants of one enum share a group and follow their declared order. Today a pair in which one constant has a body is compared by text, so this does change the outcome for such enums, and it matches what a natural order is supposed to mean.

Numbers have a quieter version of the same fault. Converting to double rounds a large long, so the Long 9007199254740993 and the Long 9007199254740992 both become 9007199254740992.0 and the present code answers 0 for two different values. The new rule keeps the double comparison as the first step, which settles nearly every pair cheaply, and looks at exact decimal values only when the doubles tie. For these two longs it then answers 1.

Exactness has to hold across number types as well, not just between two longs. If a Double of 9007199254740992.0 still tied with both longs while the longs differed from each other, equality would no longer carry over from one pair to the next. So on a tie both sides are converted exactly, including the double. One visible consequence is that a Double 0.1 no longer equals a BigDecimal written as 0.1, because the double is slightly larger. That follows from ordering by value, and I accept it. Number types outside the standard exact ones are still taken at their double value.

NaN and the infinities have no decimal form. Two NaNs tie as doubles and lack an exact value on both sides, so they stay equal. A BigDecimal such as 1e400 overflows to infinity as a double and would tie with a real infinity, so when just one side has an exact value the real infinity is placed further out, according to its sign. Negative zero is still separated from zero by the first step, as it is now.

The method's signature stays as it is, so the node model and subclasses such as MVTableNode need no change. What callers can notice is the position of cells in mixed columns: a number now always precedes a string, even an empty string, which today sorts ahead of any number's text. Null cells keep their place at the front, because their check runs before kinds are considered. The comment on the method describes the old pairwise rules, so it has to state the new order.

A test should pin down the cycle first: sort 2, 10 and "1a" from every starting order and expect the same sequence each time. Beyond that I would check both directions of each kind boundary, a date beside a string, two comparable classes in one column, an enum where only some constants have bodies, and the two neighbouring longs together with the equal double. A strings-only column compared before and after would guard the behaviour that must not move.

@@ -1,5 +1,7 @@
 package com.teamcenter.rac.treetable.table;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Arrays;
 
@@ -10,6 +12,11 @@
  */
 public class JamSwingTableNode
 {
+    /** The kinds of cell values, in the order they take within a column. */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_NATURAL = 1;
+    private static final int KIND_TEXT = 2;
+
     private Object userObject;
     private Object[] values;
 
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Compares this row with another by one column: comparable values of one class by their
-     * natural order, numbers by value, other values by their text; an empty cell comes first.
+     * Compares this row with another by one column, consistently also when the column mixes
+     * types: an empty cell comes first, then numbers by their exact value, then other comparable
+     * values, grouped by class and in their natural order, and last all other values by their
+     * text.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public int compareTo(JamSwingTableNode other, int column)
@@ -94,11 +103,36 @@
             return -1;
         if (b == null)
             return 1;
-        if (a instanceof Number && b instanceof Number)
-            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
-        if (a instanceof Comparable && a.getClass() == b.getClass() && !(a instanceof String))
+        int kindA = kindOf(a);
+        int kindB = kindOf(b);
+        if (kindA != kindB)
+            return kindA < kindB ? -1 : 1;
+        if (kindA == KIND_NUMBER)
+            return compareNumbers((Number) a, (Number) b);
+        if (kindA == KIND_NATURAL)
+        {
+            Class<?> classA = orderingClass(a);
+            Class<?> classB = orderingClass(b);
+            if (classA != classB)
+                return classA.getName().compareTo(classB.getName());
             return ((Comparable) a).compareTo(b);
+        }
         return Collator.getInstance().compare(a.toString(), b.toString());
+    }
+
+    private static int kindOf(Object value)
+    {
+        if (value instanceof Number)
+            return KIND_NUMBER;
+        if (value instanceof Comparable && !(value instanceof String))
+            return KIND_NATURAL;
+        return KIND_TEXT;
+    }
+
+    /** The class whose natural order applies; enum constants with a body share their enum's. */
+    private static Class<?> orderingClass(Object value)
+    {
+        return value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
     }
 
     public String toString()
@@ -107,4 +141,34 @@
             return userObject.toString();
         return values.length > 0 && values[0] != null ? values[0].toString() : "";
     }
+
+    /** Compares by double value first, and by exact value when rounding makes the two equal. */
+    private static int compareNumbers(Number a, Number b)
+    {
+        double rounded = a.doubleValue();
+        int order = Double.compare(rounded, b.doubleValue());
+        if (order != 0)
+            return order;
+        BigDecimal exactA = exactValue(a);
+        BigDecimal exactB = exactValue(b);
+        if (exactA != null && exactB != null)
+            return exactA.compareTo(exactB);
+        if (exactA == exactB)
+            return 0;
+        // one is a real infinity, the other only too large for a double: infinity lies further out
+        return (exactA == null) == (rounded > 0) ? 1 : -1;
+    }
+
+    /** The exact value of the number, or null when it is infinite or not a number. */
+    private static BigDecimal exactValue(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Long)
+            return BigDecimal.valueOf(number.longValue());
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
 }
